Let the linked song keep up with the video while the view is attached. Today, when a video's info names a different song, the earlier song is still followed and can overwrite the new one, and one failed lookup ends all further updates. When the link changes, the old song should disappear and stop being clickable until the new one is found, and a removed link should leave the view hidden. Info updates with the same link should not trigger another lookup, except after a failed one. Reattaching should carry on with the song already found, without a fresh lookup.

At present onAttach maps every emission of video.onInfo to its linkedSong, runs it through flatMapSingle into getSong, and assigns the result to the linkedSong property. The setter then calls observeOnInfo, which subscribes to the song's own info and adds that subscription to disposables. Nothing in this chain asks whether the link is new, and nothing lets go of the previous song. The only place that disposes anything is onDetach.

That is fine for a video whose info arrives once, but onInfo is a stream, and the code already treats it as one. Suppose it emits a web upload link with songIdentifier "a1" and later one with "b2". Under the present lines getSong("a1", "web_upload_song") and getSong("b2", "web_upload_song") both run, and both songs end up with a live info subscription in disposables. If "a1" emits new info after "b2" has been shown, updateData receives the info of "a1" and the view goes back to the wrong song, while a click still opens "b2". Because flatMapSingle does not preserve order, a slow lookup for "a1" can even finish last and replace "b2" in linkedSong.

With the new lines the same sequence goes through followLink. The first emission sets linkTarget to the pair of "a1" and "web_upload_song" and starts a lookup. The second emission produces a different pair, so songDisposables is cleared, which drops either the pending lookup or the info subscription of "a1". If a song was already there, linkedSong becomes null and updateData(null) hides the view. Only then does the lookup for "b2" start. A third emission that still names "b2" yields an equal pair and returns at once, whereas today it would call getSong again and add one more subscription.

I considered replacing flatMapSingle with a switching operator. That would deal with overlapping lookups, but not with the info subscription of the old song, which is created in observeOnInfo outside the chain. It would also leave getSong errors in the outer stream, where a single failure terminates the subscription to video.onInfo and later links are never seen. Subscribing to getSong separately in lookUpSong solves both problems and needs nothing beyond the CompositeDisposable and addTo already in use here.

A second CompositeDisposable is the natural boundary. disposables keeps the video subscription, which has to survive a change of link, and songDisposables keeps whatever belongs to the current link. Its clear method leaves the container usable, as the comment in onDetach already points out, so it can be emptied on every change. I compare the identifier and the type string instead of the LinkedSong objects, because I would have to check whether LinkedSong defines equality, and those two strings are exactly what getSong receives.

A failed lookup needs care. If linkTarget kept its value, the next info update with the same link would look unchanged and the song would never appear. The error handler therefore resets linkTarget to null and logs the same message format as before, so the next emission tries again. Since linkTarget is assigned before getSong is called, this also holds when the Single fails synchronously. There is no timer or automatic retry; the video's next info update is the trigger.

A missing link is the other case. If linkedSong on the video's info can be null, today's map fails, because RxJava 2 does not allow a mapper to return null, and the stream ends in the error handler. followLink accepts a null link, gives up the current song and starts no lookup. When there was no song to begin with, it returns without touching the view.

Detaching has to clear both containers. I keep linkedSong, as today, and keep linkTarget along with it, so that onAttach can call observeOnInfo and resume the known song at once. If the detach interrupted a lookup, linkedSong is still null and linkTarget must be forgotten, otherwise the next attach would wait for a lookup that no longer exists. LinkedSongViewLayout calls onAttach, onDetach and onLinkedSongCoverClick, and VideoDetailsFragment constructs the presenter; none of those signatures change. One point to check is the thread: the view can now be hidden directly from an emission of video.onInfo, which probably arrives on the same thread as the song's info.

Tests can drive this with subjects for the video and song info and a fake getSong. They should pin down that info from "a1" no longer reaches the view after the switch to "b2", that a click between the two songs does not call showSong, and that a repeated link causes one lookup. They should also cover a lookup that fails and succeeds on the next emission, a removed link, and a detach both during a lookup and after it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the song linked to a video and drives a LinkedSongView with it. onAttach follows the
- * video's info, fetches the linked song through getSong and stores it in linkedSong, whose setter
- * subscribes to that song's info to show or hide the view. All subscriptions share one
- * CompositeDisposable, which onDetach clears.
+ * video's info and fetches the linked song through getSong whenever the link changes. The song is
+ * stored in linkedSong, whose setter subscribes to that song's info to show or hide the view.
+ * Subscriptions that belong to the current link are disposed when it changes; onDetach disposes
+ * all of them.
  */
 package net.welvedor.loudly.ui.components.video
 
@@ -23,6 +24,11 @@
 ) {
 
     private val disposables = CompositeDisposable()
+    // Holds only the lookup and the info subscription that belong to the current link.
+    private val songDisposables = CompositeDisposable()
+
+    // Id and type of the link being looked up or shown; null without a link or after a failure.
+    private var linkTarget: Pair<String, String>? = null
     private var view: LinkedSongView? = null
 
     private var linkedSong: Song? = null
@@ -35,14 +41,13 @@
 
     fun onAttach(view: LinkedSongView) {
         this.view = view
+        // Resumes the song found before an earlier onDetach; does nothing on the first attach.
+        observeOnInfo()
         video.onInfo
-            .map { it.linkedSong }
-            .flatMapSingle {
-                // The type argument is the enum constant's name in lowercase, e.g. WEB_UPLOAD_SONG
-                // becomes "web_upload_song".
-                getSong(it.songIdentifier, parseMediaType(it).name.toLowerCase())
-            }
-            .subscribe({ linkedSong = it }, { Log.w("LinkedSongPresenter", "onError: ${it.message}") })
+            .subscribe(
+                { followLink(it.linkedSong) },
+                { Log.w("LinkedSongPresenter", "onError: ${it.message}") }
+            )
             .addTo(disposables)
     }
 
@@ -51,14 +56,46 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // onAttach can add new ones.
         disposables.clear()
+        songDisposables.clear()
+        // An unfinished lookup was just disposed, so the next onAttach has to start it again.
+        if (linkedSong == null) linkTarget = null
     }
 
     fun onLinkedSongCoverClick() {
         linkedSong?.let(showSong)
     }
 
+    /**
+     * An unchanged link keeps its song. Otherwise the old song is dropped and the view hidden
+     * before the new song is looked up; a null link starts no lookup.
+     */
+    private fun followLink(link: LinkedSong?) {
+        // The type is the enum constant's name in lowercase, e.g. WEB_UPLOAD_SONG becomes
+        // "web_upload_song".
+        val target = link?.let { it.songIdentifier to parseMediaType(it).name.toLowerCase() }
+        if (target == linkTarget) return
+
+        linkTarget = target
+        songDisposables.clear()
+        if (linkedSong != null) {
+            linkedSong = null
+            updateData(null)
+        }
+        target?.let { (id, type) -> lookUpSong(id, type) }
+    }
+
+    private fun lookUpSong(id: String, type: String) {
+        getSong(id, type)
+            .subscribe({ linkedSong = it }, {
+                // Forgetting the target lets the next info update try the same link again.
+                linkTarget = null
+                Log.w("LinkedSongPresenter", "onError: ${it.message}")
+            })
+            .addTo(songDisposables)
+    }
+
     private fun observeOnInfo() {
-        linkedSong?.onInfo?.subscribe { updateData(it) }?.addTo(disposables)
+        linkedSong?.onInfo?.subscribe { updateData(it) }?.addTo(songDisposables)
     }
 
     /**
